The route kinds in NavigationAction are handled by near-identical copies. Three kinds forward a String route the same way. Four build a "series/" route and four build a "movie/" route from an Integer id, each in its own block. Kind 12 and the default branch repeat the same nav-options setup and differ only in one number.

Any change to a route format, the null check or the pop-to-start behaviour has to be repeated in up to four places, and the copies can drift apart. Each family of kinds should have a single implementation. Every kind must keep behaving exactly as it does today, including the exceptions thrown for a wrong or null argument.

Today `invoke` is one large switch with a separate block for each of thirteen kinds plus a default. When I group the blocks by what they do, there are only five behaviours. Kinds 0, 4 and 8 cast the argument to String, null-check it as "route" and hand it to `AppNavGraphKt.navigateRoute`. Kinds 1, 3, 7 and 11 unbox an Integer and navigate to "series/" followed by the id. Kinds 2, 6, 9 and 10 do the same with "movie/". Kind 5 picks "login" or "home" from a Boolean. Kind 12 and the default branch both treat the argument as a `NavOptionsBuilder`. They null-check it as "$this$navigate", pop up to the start destination of the current graph and set `launchSingleTop`. Those last two pass 13 and 19 respectively to `ActionDispatcher2`.

The duplication is the problem, not any single branch. The series kinds alone are four three-line blocks that differ only in local variable names such as `seriesId`, `seriesDetailId`, `seriesId2` and `seriesId3`. Suppose the series route ever gains a segment, or the String kinds need a different null-check label. Someone has to find and change every copy, and nothing in the code says which kinds belong together except reading each block. The explanatory comments are scattered the same way. The note about String kinds being null-checked sits only on kind 4. The pop-up and single-top explanations sit only on kind 12, even though the default branch does the same thing.

I want each family to live in one place and have the switch only choose the family. I will write three private helpers on the class. `forwardRoute(Object)` handles the String kinds. `navigateToDetail(String prefix, Object)` handles series and movie, with the prefix as the only difference. `resetToStart(Object, int dispatcherKind)` serves both kind 12 and the default. The switch then uses stacked case labels: `case 0: case 4: case 8:` call `forwardRoute`, the four series labels call `navigateToDetail("series/", argument)`, and the four movie labels call it with "movie/". Kind 12 calls `resetToStart(argument, 13)` and `default` calls `resetToStart(argument, 19)`.

I considered a lookup table from kind to prefix, or an enum of families. Either would be a bigger restructuring. It would also pull kind 5 and the builder kinds into a shape that does not fit them, because their arguments are not routes or ids at all. Stacked labels keep the switch as the single place that maps numbers to behaviour, which is how the file is already organised. The helpers take the raw `Object` argument and do the cast themselves, so each family's type expectation is stated once, next to the code that relies on it.

I leave kind 5 exactly where and as it is. It is the only Boolean kind, it builds its own `ActionDispatcher2(15)` and calls `navigate` with a route and that action rather than `navigateTo`. There is nothing to share it with, and folding it into a helper would only move code around. Java does not require case labels in numeric order, so having the grouped labels for 0–11 before `case 5:` is legal. I keep 5 after the grouped blocks so that block stays untouched.

Preserving behaviour exactly is the main constraint, because several callers depend on specific kinds. One caller builds kind 13 and invokes it with nav options, which lands in the default branch. One passes kind 12's `invoke` as the builder lambda for `host.navigate(route, ...)`. Another passes kind 13's for navigating to "login". A generic callback holds an action of any kind and forwards the argument. Kind 12 must still pass 13 to `ActionDispatcher2`, and every other unlisted value must still pass 19, including 13, negatives and anything above 12. `resetToStart` takes that number as a parameter, and the two call sites supply the same constants the branches use now.

Exception behaviour has to survive as well. Today `(Integer)argument` followed by assignment to an `int` throws ClassCastException for a non-Integer and NullPointerException for null. `navigateToDetail` keeps the same cast into `int id`, so both failures still happen, before any navigation. The String path still casts and then calls `checkNotNullParameter` with "route". The builder path still casts and checks with "$this$navigate". Inside `resetToStart` the order stays the same: check, construct the `ActionDispatcher2`, read the graph's start destination id, call `popUpTo`, set `launchSingleTop`. If the graph is not set yet, the failure happens at the same point as before. The exception types and messages do not change. Only the stack frames gain one level.

Two examples make the equivalence concrete. With routeKind 7 and argument 42, the current code reaches `case 7`, builds `seriesRoute2` as "series/42" and calls `NavigationHost.navigateTo(navController, "series/42")`. The new code reaches the shared series labels and calls `navigateToDetail("series/", 42)`, which calls `navigateTo` with "series/42". With routeKind 13 and a builder, the current default branch creates `ActionDispatcher2(19)`, pops up to the start destination id and sets single-top. The new default calls `resetToStart(builder, 19)`, which does the same three things in the same order.

String concatenation of a prefix and an `int` gives the same text as the current inline concatenation of the literal and the unboxed id. A negative id such as -3 still produces "movie/-3" for a movie kind. Nothing formats or validates the id, now or after the change.

The comments need to move with the code so that none becomes false or orphaned. The remark that String kinds are null-checked, unlike Integer kinds, now belongs on the grouped String labels. The example about kind 1 and 42 stays on the series group. The pop-up and single-top explanations move into `resetToStart`, where they now describe both kind 12 and the default. The comment above `default` still holds, since it matches kind 12 except for the dispatcher argument. The class header already lists the kinds by family, which is exactly what the grouped labels express. I add one sentence there saying that each family shares a single implementation.

Public surface does not change. `routeKind`, `navController`, the constructor and `invoke` keep their signatures. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin the mapping for every kind from 0 to 12, plus at least one value outside that range such as 13 and one negative. The String kinds should forward the exact route. The series and movie kinds should produce "series/<id>" and "movie/<id>". Kind 5 should give "login" for false and "home" for true. The builder kinds should set `launchSingleTop` and pop to the start destination with dispatcher 13 for kind 12 and 19 otherwise. The tests should also cover failures: a null Integer gives NullPointerException, a String passed to a series kind gives ClassCastException, and a null route for a String kind is rejected by the "route" check.

@@ -3,7 +3,8 @@
  * construction and applied to the call's argument. Kinds 0, 4 and 8 forward a String route; kinds
  * 1, 3, 7 and 11 build "series/<id>" and kinds 2, 6, 9 and 10 build "movie/<id>" from an Integer;
  * kind 5 picks a start route from a Boolean; kind 12 and every other value treat the argument as a
- * nav options builder. Every call returns Unit.
+ * nav options builder. Every call returns Unit. Kinds of the same family share one implementation,
+ * so a route format or options change is made once for the whole family.
  */
 package app.core;
 
@@ -25,32 +26,24 @@
         // null Integer or Boolean throws NullPointerException when unboxed.
         switch(routeKind) {
             case 0:
-                String userId = (String)argument;
-                ArrayRolloutParams.checkNotNullParameter(userId, "route");
-                AppNavGraphKt.navigateRoute(this.navController, userId);
+            case 4:
+            case 8:
+                // String kinds are null-checked before use, unlike the Integer kinds, which fail
+                // on unboxing instead.
+                forwardRoute(argument);
                 break;
             case 1:
+            case 3:
+            case 7:
+            case 11:
                 // Example: routeKind 1 with argument 42 navigates to "series/42".
-                int seriesId = (Integer)argument;
-                String routeName = "series/" + seriesId;
-                NavigationHost.navigateTo(this.navController, routeName);
+                navigateToDetail("series/", argument);
                 break;
             case 2:
-                int movieId = (Integer)argument;
-                String movieRoute = "movie/" + movieId;
-                NavigationHost.navigateTo(this.navController, movieRoute);
-                break;
-            case 3:
-                int seriesDetailId = (Integer)argument;
-                String seriesDetailRoute = "series/" + seriesDetailId;
-                NavigationHost.navigateTo(this.navController, seriesDetailRoute);
-                break;
-            case 4:
-                // String kinds are null-checked before use, unlike the Integer kinds, which fail
-                // on unboxing instead.
-                String route = (String)argument;
-                ArrayRolloutParams.checkNotNullParameter(route, "route");
-                AppNavGraphKt.navigateRoute(this.navController, route);
+            case 6:
+            case 9:
+            case 10:
+                navigateToDetail("movie/", argument);
                 break;
             case 5:
                 boolean authenticated = (Boolean)argument;
@@ -59,59 +52,43 @@
                 ActionDispatcher2 action = new ActionDispatcher2(15);
                 this.navController.navigate(startRoute, action);
                 break;
-            case 6:
-                int movieDetailId = (Integer)argument;
-                String movieDetailRoute = "movie/" + movieDetailId;
-                NavigationHost.navigateTo(this.navController, movieDetailRoute);
-                break;
-            case 7:
-                int seriesId2 = (Integer)argument;
-                String seriesRoute2 = "series/" + seriesId2;
-                NavigationHost.navigateTo(this.navController, seriesRoute2);
-                break;
-            case 8:
-                String route3 = (String)argument;
-                ArrayRolloutParams.checkNotNullParameter(route3, "route");
-                AppNavGraphKt.navigateRoute(this.navController, route3);
-                break;
-            case 9:
-                int id = (Integer)argument;
-                String route4 = "movie/" + id;
-                NavigationHost.navigateTo(this.navController, route4);
-                break;
-            case 10:
-                int itemId = (Integer)argument;
-                String formatted = "movie/" + itemId;
-                NavigationHost.navigateTo(this.navController, formatted);
-                break;
-            case 11:
-                int seriesId3 = (Integer)argument;
-                String seriesRoute3 = "series/" + seriesId3;
-                NavigationHost.navigateTo(this.navController, seriesRoute3);
-                break;
             case 12:
                 // Here the argument is the builder being configured for a navigate call, not a
                 // route or id.
-                NavOptionsBuilder builder1 = (NavOptionsBuilder)argument;
-                ArrayRolloutParams.checkNotNullParameter(builder1, "$this$navigate");
-                ActionDispatcher2 action1 = new ActionDispatcher2(13);
-                // Pops back to the start destination of the controller's current graph, so the
-                // graph must already be set when this runs.
-                builder1.popUpTo(this.navController.navigator.getGraph().startDestination.id, action1);
-                // Single-top launch keeps a second copy of the destination from being pushed on
-                // top of an existing one.
-                builder1.launchSingleTop = true;
+                resetToStart(argument, 13);
                 break;
             // Reached for any routeKind not listed, including negatives and values above 12; it
             // matches kind 12 except for the argument passed to ActionDispatcher2.
             default:
-                NavOptionsBuilder builder2 = (NavOptionsBuilder)argument;
-                ArrayRolloutParams.checkNotNullParameter(builder2, "$this$navigate");
-                ActionDispatcher2 action2 = new ActionDispatcher2(19);
-                builder2.popUpTo(this.navController.navigator.getGraph().startDestination.id, action2);
-                builder2.launchSingleTop = true;
+                resetToStart(argument, 19);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Shared by kinds 0, 4 and 8: the argument is the route itself.
+    private void forwardRoute(Object argument) {
+        String route = (String)argument;
+        ArrayRolloutParams.checkNotNullParameter(route, "route");
+        AppNavGraphKt.navigateRoute(this.navController, route);
+    }
+
+    // Shared by the series and movie kinds: the argument is an Integer id appended to prefix.
+    private void navigateToDetail(String prefix, Object argument) {
+        int id = (Integer)argument;
+        NavigationHost.navigateTo(this.navController, prefix + id);
+    }
+
+    // Shared by kind 12 and the default branch, which differ only in dispatcherKind.
+    private void resetToStart(Object argument, int dispatcherKind) {
+        NavOptionsBuilder builder = (NavOptionsBuilder)argument;
+        ArrayRolloutParams.checkNotNullParameter(builder, "$this$navigate");
+        ActionDispatcher2 action = new ActionDispatcher2(dispatcherKind);
+        // Pops back to the start destination of the controller's current graph, so the
+        // graph must already be set when this runs.
+        builder.popUpTo(this.navController.navigator.getGraph().startDestination.id, action);
+        // Single-top launch keeps a second copy of the destination from being pushed on
+        // top of an existing one.
+        builder.launchSingleTop = true;
+    }
 }
